The property payment screen needs both its bill list and its ads, but today each is a separate call that returns its own subscription. Whoever opens the screen must start two requests and remember to cancel both on leaving; a forgotten one can still answer to a closed screen. It should be possible to start both for an estate and an ad type in one call and get back one subscription that cancels whatever is still running. The response flags 61 and 68 should also be available by name, with unchanged values. The existing separate calls must keep working as they do.

The class sends two requests, one for bills and one for ads. Each runs on the IO scheduler, is observed on the Android main thread, and ends in its own BaseSubscriber, tagged 61 or 68. Each method returns the Subscription of its own request and nothing ties the two together, although both belong to one screen. The pairing is therefore left to the caller, who has to hold two handles and release two handles. PropertyPaymentPresenterImpl creates this module, so that burden probably falls there.

Take estate_id "12" and ad type "3". Under the present lines the caller calls getPayRecord("12", callBack) and getadvertisement("3", callBack) and receives two subscriptions. If it unsubscribes only the first, the ad response can still reach the callback under 68. With the new method, getPayRecordAndAdvertisement("12", "3", callBack) starts the same two requests and returns one subscription. Unsubscribing that before either has answered cancels both, and if the bills have already arrived it cancels just the ads.

I build this on CompositeSubscription, which ships with the RxJava version the class already imports from. The tempting alternative is to zip the two observables into one result. That would hold the bills back until the ads arrive, and an ad failure would take the bill list down with it, which is a poor trade for a payment screen. It would also need a new combined result type and a third flag that no callback understands yet. Keeping two independent subscribers under one handle avoids all of that, and the callback still sees the responses in the form it handles now.

The new method delegates to the two existing ones rather than repeating their request chains. That way the URLs, schedulers and flags have one source each. It matters for changeQuickRedirect too: the class comment says a patch can take over either method, and because the combined call goes through both, such a takeover still applies. I give the new method no check of its own, since that would need a method number I have no basis for choosing, and a short comment says why it is absent.

Once one callback serves both requests in a single call, the flag is the only thing that separates the answers, so bare 61 and 68 become awkward to rely on. I name them FLAG_PAY_RECORD and FLAG_ADVERTISEMENT as public int constants and use them where the subscribers are created. The values do not move, so a callback that compares against the literal numbers behaves as before. The class comment has to follow: it should use the names, speak of request methods where it says that each method builds a URL, and mention the combined call.

A few edges are worth knowing. The order of the two answers is not fixed, so a callback must not assume bills come first, though both are observed on the main thread. Whatever BaseSubscriber reports at the start or end of a request will reach the shared callback once per request, so a loading indicator driven by it should be checked for that. A CompositeSubscription also reports itself as unsubscribed only after unsubscribe is called, not when both requests have finished, so it should not serve as a completion signal. Finally, the method is public on the implementation and carries no @Override; a caller holding the module as PropertyPaymentModule needs the concrete type until the interface declares it too.

A test should pin down that the combined call leads to one response under 61 and one under 68, that a failing ad request leaves the bill response intact, and that unsubscribing the returned handle early silences both. It should also assert the two constant values, since existing callbacks probably depend on the numbers.

@@ -1,9 +1,11 @@
 /*
  * Sends the two requests of the property payment screen through Retrofit to the main host. Each
- * method builds a relative URL with query parameters, runs the request on the IO scheduler and
- * observes it on the Android main thread. The result goes to a BaseSubscriber tagged with a flag,
- * 61 for bills and 68 for ads, which the callback uses to tell the two responses apart. First, a
- * patch installed in changeQuickRedirect can take over either method.
+ * request method builds a relative URL with query parameters, runs the request on the IO scheduler
+ * and observes it on the Android main thread. The result goes to a BaseSubscriber tagged with a
+ * flag, FLAG_PAY_RECORD for bills and FLAG_ADVERTISEMENT for ads, which the callback uses to tell
+ * the two responses apart. First, a patch installed in changeQuickRedirect can take over either
+ * request method. getPayRecordAndAdvertisement starts both requests through these methods and
+ * returns one subscription that covers them.
  */
 package com.garvoto.homestead.mine.property_payment;
 
@@ -20,8 +22,14 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class PropertyPaymentModuleImpl implements PropertyPaymentModule {
+    /** Flag under which the callback receives the bill list. */
+    public static final int FLAG_PAY_RECORD = 61;
+    /** Flag under which the callback receives the ads. */
+    public static final int FLAG_ADVERTISEMENT = 68;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -41,7 +49,7 @@
                 .getPayRecord(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber(callBack, 61));
+                .subscribe(new BaseSubscriber(callBack, FLAG_PAY_RECORD));
     }
 
     @Override
@@ -58,6 +66,23 @@
                 .getadvertisement(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber(callBack, 68));
+                .subscribe(new BaseSubscriber(callBack, FLAG_ADVERTISEMENT));
+    }
+
+    /**
+     * Starts the bill request and the ad request of the screen together. Both answer to the same
+     * callback, each under its own flag, and neither waits for the other.
+     *
+     * @param estate_id estate whose bills are listed
+     * @param type      ad type to list
+     * @param callBack  receives both responses, in whichever order they arrive
+     * @return one subscription; unsubscribing it cancels the requests that are still running
+     */
+    public Subscription getPayRecordAndAdvertisement(String estate_id, String type, IBaseRequestCallBack callBack) {
+        // Both methods keep their own patch check, so none is needed here.
+        CompositeSubscription subscriptions = new CompositeSubscription();
+        subscriptions.add(getPayRecord(estate_id, callBack));
+        subscriptions.add(getadvertisement(type, callBack));
+        return subscriptions;
     }
 }
